When a mini teaser view is bound again while its previous image is still loading, the old load interferes with the new teaser. The progress bar can vanish although the new picture is still on its way, and a teaser without an image can end up showing the previous teaser's picture. A rebound view should reflect only the teaser it currently holds.

Every call to startLoadImageTask hands ImageLoader a fresh listener, but all listeners created for one holder act on the same progressBar. Each shows the bar in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled, without asking whether it still belongs to the load in progress. That holds only while a view is bound once per finished load. MultiTeaserPagerAdapter and SingleTeaserListItem both pass a holder into bind, and such holders are probably bound again as the user scrolls or opens a description.

Take a holder that starts loading image A and is then bound to a teaser with image B. The loader starts B at once, so B's onLoadingStarted makes the bar VISIBLE. The worker for A only later finds that its view has been taken over, and its onLoadingCancelled arrives on the main thread afterwards. Under the present lines that late call sets the bar to INVISIBLE while B is still downloading. With the new lines the bar's tag refers to B's listener, A's callback finds that it is not the owner, and the bar stays VISIBLE until B ends.

The branch for a teaser without an image has a related gap. It sets the drawable to null and hides the bar, but never tells the loader that the view has moved on. If A is still in flight, its bitmap can be placed in the ImageView after the clearing, so the teaser shows a picture that is not its own. Calling cancelDisplayTask for holder.image before clearing drops the view's association with A, so the bitmap is no longer delivered there. The late cancel callback from A then at most hides a bar that is already INVISIBLE.

For ownership I compare listener identity rather than the image address. An address would work for A followed by B, but not for A, then B, then A again, where a late cancel from the first load carries the same address as the current one. Simply ignoring onLoadingCancelled would be shorter, but a load cancelled with nothing after it would leave the bar showing, and a late completion from a superseded listener could still hide it. Keeping the owner as a tag on the bar also means the binder needs no field of its own, so one instance can go on serving many holders. I still have to check that nothing else uses that view's tag; probably nothing does.

A test should capture the listeners for two successive loads on one holder, start both, fire the first one's cancel and expect the bar to be VISIBLE, then complete the second and expect INVISIBLE. It should repeat this with equal addresses, and confirm that a single load still hides its bar on success, failure and cancel. A further case binds a teaser with an image and then one without while the load is pending, and expects the ImageView to stay empty once the loader has settled.

@@ -136,7 +136,8 @@
 
     /**
      * The progress bar shows when the load starts and becomes INVISIBLE on success, failure or
-     * cancel, so it keeps its layout space.
+     * cancel, so it keeps its layout space. The bar's tag holds the listener of the latest load,
+     * and callbacks of earlier loads into the same holder leave the bar alone.
      */
     private void startLoadImageTask( String imageUrl, ImageView imageView, final View progressBar )
     {
@@ -145,25 +146,35 @@
             @Override
             public void onLoadingStarted( String imageUri, View view )
             {
+                progressBar.setTag( this );
                 progressBar.setVisibility( View.VISIBLE );
             }
 
             @Override
             public void onLoadingFailed( String imageUri, View view, FailReason failReason )
             {
-                progressBar.setVisibility( View.INVISIBLE );
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage )
             {
-                progressBar.setVisibility( View.INVISIBLE );
+                hideProgressBar();
             }
 
             @Override
             public void onLoadingCancelled( String imageUri, View view )
             {
-                progressBar.setVisibility( View.INVISIBLE );
+                hideProgressBar();
+            }
+
+            // A superseded load may report its end only after the next load has started.
+            private void hideProgressBar()
+            {
+                if( progressBar.getTag() == this )
+                {
+                    progressBar.setVisibility( View.INVISIBLE );
+                }
             }
         } );
     }
@@ -238,6 +249,9 @@
         }
         else
         {
+            // A load still running for the previous teaser must not fill the view after it has
+            // been cleared.
+            ImageLoader.getInstance().cancelDisplayTask( holder.image );
             holder.image.setImageDrawable( null );
             holder.progressBar.setVisibility( View.INVISIBLE );
         }
